The audio feed types only tell the rest of the app their feed code and a formatted display name. Whether a feed belongs to the home team, the away team or neither is hidden inside the name formatting. Screens that want to show a team logo next to a feed or group feeds by team have to switch on the constants themselves and repeat that knowledge.

Each feed type should be able to say which team it carries and which team is the opponent, given the home and away team names. Feeds tied to no team should say so. Display names must come out exactly as they do today.

Today each team-specific constant overrides getNameResource. HOME and HOME_SAP call format with the home team first and the away team second. AWAY and AWAY_SAP swap the order, so the first placeholder in their strings gets the away team. NATIONAL_RADIO and UNIVISION fall through to the base getNameResource, which returns the resource text as is. Which side a feed belongs to therefore lives only in the argument order of those format calls. Nothing outside the enum can read it.

That matters to callers. The audio manager builds its rows by calling getNameResource with the home and away team names, and that text is all it gets. If it wants to put a team badge beside a feed, or know that HOME and HOME_SAP serve the same team, it has to reproduce the mapping in a switch of its own. That second copy could drift from the formatting here.

I want two public methods on the enum, getTeam and getOpponent. Both take the home and away team names in the same order getNameResource already uses, so callers pass what they already have. HOME and HOME_SAP return the home team from getTeam and the away team from getOpponent. AWAY and AWAY_SAP return the reverse. The base versions return null, which covers NATIONAL_RADIO and UNIVISION: neither is tied to a team, and null says that plainly.

The enum already uses constant-specific bodies for the team feeds, so overriding the two methods inside those same bodies keeps the side of each feed next to its name formatting. A switch on this in the base class would also work, but it would split the knowledge between the constant bodies and a central switch. I considered moving all formatting into the base getNameResource and dropping the overrides. The base would then need some way to tell team feeds apart. Using a null team for that would change today's output when a caller passes a null team name: right now format turns a null team into the text "null", and a null-based check would return the raw placeholders. I keep the overrides so that behaviour stays exactly as it is.

I do change the four overrides to feed format from getTeam and getOpponent instead of the raw parameters. The values are identical, so the display names do not move. The side then has a single source inside each constant, and the name and the new accessors cannot disagree.

Take home "A" and away "B". AWAY.getNameResource formats with ("B", "A") today. Under the new lines getTeam returns "B" and getOpponent returns "A", so it still formats with ("B", "A"). HOME_SAP formats with ("A", "B") before and after, and now also answers "A" and "B" from the two accessors. NATIONAL_RADIO returns its resource text unformatted as before, and both accessors give null.

Null team names only pass through. HOME with a null home team gets null back from getTeam, and format receives that null exactly as it receives the parameter today. If a caller passes the same string for both teams, getTeam and getOpponent return it twice, which is honest.

Two comments need attention. The javadoc on AWAY explains the swap in terms of arguments passed first and second. I reword it around team and opponent and keep the ("B", "A") example, which stays true. The header comment gains a sentence about the new accessors, and its existing description of formatting remains accurate. The base getNameResource javadoc still holds, because the base version still ignores its team arguments.

Nothing about feeds, the feed codes sent in requests or the serialized enum changes. The enum stays Serializable by name, and only methods are added, so stored values keep working. A test should check getTeam and getOpponent for all six constants with distinct home and away names, including null from both for NATIONAL_RADIO and UNIVISION. Since format-string resources are involved, it should also pin getNameResource for all four team feeds against a fake format such as "%s vs %s". Then any future reordering shows up directly.

@@ -2,7 +2,8 @@
  * Lists the audio feeds a game can be requested with, each pairing the feed code used in requests
  * with a string resource for its display name. getNameResource loads that string; the home and
  * away variants then fill it through String.format with both team names, while the national radio
- * and Univision entries return it unformatted.
+ * and Univision entries return it unformatted. getTeam and getOpponent tell which of the two teams
+ * a feed carries and which it faces; both return null for feeds not tied to either team.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -19,32 +20,73 @@
         @Override
         public String getNameResource(Resources resources, String homeTeam, String awayTeam) {
             String format = super.getNameResource(resources, homeTeam, awayTeam);
-            return format(format, homeTeam, awayTeam);
+            return format(format, getTeam(homeTeam, awayTeam), getOpponent(homeTeam, awayTeam));
+        }
+
+        @Override
+        public String getTeam(String homeTeam, String awayTeam) {
+            return homeTeam;
+        }
+
+        @Override
+        public String getOpponent(String homeTeam, String awayTeam) {
+            return awayTeam;
         }
     },
     /**
-     * Passes the away team first, so the first placeholder in the away strings gets the away team
-     * and the second the home team; with home "A" and away "B" it formats with ("B", "A").
+     * The away team is this feed's team and the home team its opponent, so the first placeholder in
+     * the away strings gets the away team and the second the home team; with home "A" and away "B"
+     * it formats with ("B", "A").
      */
     AWAY("away", R.string.AUDIO_TYPE_AWAY) {
         @Override
         public String getNameResource(Resources resources, String homeTeam, String awayTeam) {
             String format = super.getNameResource(resources, homeTeam, awayTeam);
-            return format(format, awayTeam, homeTeam);
+            return format(format, getTeam(homeTeam, awayTeam), getOpponent(homeTeam, awayTeam));
+        }
+
+        @Override
+        public String getTeam(String homeTeam, String awayTeam) {
+            return awayTeam;
+        }
+
+        @Override
+        public String getOpponent(String homeTeam, String awayTeam) {
+            return homeTeam;
         }
     },
     HOME_SAP("homesap", R.string.AUDIO_TYPE_HOME_SAP) {
         @Override
         public String getNameResource(Resources resources, String homeTeam, String awayTeam) {
             String format = super.getNameResource(resources, homeTeam, awayTeam);
-            return format(format, homeTeam, awayTeam);
+            return format(format, getTeam(homeTeam, awayTeam), getOpponent(homeTeam, awayTeam));
+        }
+
+        @Override
+        public String getTeam(String homeTeam, String awayTeam) {
+            return homeTeam;
+        }
+
+        @Override
+        public String getOpponent(String homeTeam, String awayTeam) {
+            return awayTeam;
         }
     },
     AWAY_SAP("awaysap", R.string.AUDIO_TYPE_AWAY_SAP) {
         @Override
         public String getNameResource(Resources resources, String homeTeam, String awayTeam) {
             String format = super.getNameResource(resources, homeTeam, awayTeam);
-            return format(format, awayTeam, homeTeam);
+            return format(format, getTeam(homeTeam, awayTeam), getOpponent(homeTeam, awayTeam));
+        }
+
+        @Override
+        public String getTeam(String homeTeam, String awayTeam) {
+            return awayTeam;
+        }
+
+        @Override
+        public String getOpponent(String homeTeam, String awayTeam) {
+            return homeTeam;
         }
     },
     UNIVISION("uni", R.string.AUDIO_TYPE_UNIVISION);
@@ -63,6 +105,21 @@
     }
 
     /**
+     * Returns the team whose broadcast this feed carries: the home team for HOME and HOME_SAP, the
+     * away team for AWAY and AWAY_SAP. Feeds not tied to either team return null.
+     */
+    public String getTeam(String homeTeam, String awayTeam) {
+        return null;
+    }
+
+    /**
+     * Returns the team facing the one returned by getTeam, or null for feeds not tied to either team.
+     */
+    public String getOpponent(String homeTeam, String awayTeam) {
+        return null;
+    }
+
+    /**
      * The base version ignores both team arguments and returns the resource text as is.
      */
     public String getNameResource(Resources resources, String homeTeam, String awayTeam) {
